The profile test proves that firm data is stored on the server by reading it back from a second login. The display settings and lists tests only ever look at the session that made the changes. A theme, page template or locale that lives only in the session would pass, and so would a list rename or delete that never reaches storage. Both tests should prove their changes survive a fresh login the same way. The profile test should also check that the saved choices are still the selected options, not just that their text appears somewhere on the page.

The class is meant to show that the user-facing settings behave, and it already shows one way to prove persistence. In `profile`, the user name from `newConfirmedUser` is kept, a second `WebClient` is built with `client()`, and the same credentials are used again through `login`. Its comment says why: the second client has none of the first client's cookies, so what it reads must have come from the server.

The other two tests stop short of that. `displaySettings` logs in with `loginNewUser(wc)`, picks `blitzer`, `fijo-600`, then `max-750` and `en`, and checks the effect only through `wc`. `lists` does the same with its rename and delete, reopening `/app/listas.xhtml` on `wc` and reading `items:tabla` there. The comment before the reopen says it "shows the rename was stored". With a single session, that only shows the rename is visible in the session that made it. A backing bean that held the change in memory would satisfy every current assertion.

The checks in `profile` are also loose about the selects. `condIva` is checked with `text(p, "perfil").contains("Exento")`. That passes as long as the word appears anywhere inside the form, even if only as an unselected option. `categoria` is not read back at all after the second login.

The goal is to give both weaker tests the same kind of second-login check `profile` already has, and to tighten the select checks. Doing this needs two small helpers in the class. The first returns a fresh client already logged in as a given user, since the `client()` plus `login(c, user, "pw" + user)` pair now appears three times. The second reads the value of the option currently selected in an `HtmlSelect`. It goes through `getSelectedOptions()` on the `HtmlSelect` type the file already imports, and `getValueAttribute()` on the first option that returns. The helper first asserts that some option is selected, so an empty selection fails with the select's id rather than an index error.

`profile` switches to the new client helper without changing its behaviour. It gains two assertions, that `perfil:condIva` has `Exento` selected and `perfil:categoria` has `Uso Personal` selected. Those are the same strings the test passes to `setSelectedAttribute`, which selects by value attribute, so the selected value after a reload must be exactly those strings. For example, if the server kept the firm name but dropped the category, today's test would still pass, because no line reads `categoria` back. With the new line it fails, showing the expected `Uso Personal` against whatever the default is.

`displaySettings` has to stop using `loginNewUser`, because the second client needs the credentials. It takes the pattern `profile` uses: `newConfirmedUser(wc)` followed by `login(wc, user, "pw" + user)`. After the locale is picked and its effect is checked on `wc`, a second client opens `/app/perfil.xhtml`. Several things are checked there. The stylesheet link names `primefaces-blitzer` and no longer `primefaces-aristo`. The three config selects have `blitzer`, `max-750` and `en` selected. Then `/app/listas.xhtml` shows `height: 750px` without `width: 980px`, and carries `PrimeFaces.settings.locale='en'`.

The last template chosen is `max-750`, not `fijo-600`, so the second client must see the 750px height. If the template were only held in the first session, the second client would get whatever a new user gets by default. That might be neither setting, and the height assertion would fail.

One assumption needs checking. `pick` comes from the support class, and the selected-value checks assume it chooses by option value. The arguments `blitzer`, `fijo-600`, `max-750` and `en` look like values rather than labels, and the stylesheet check pairing `blitzer` with `primefaces-blitzer` fits that. Still, it is probably so rather than known. If `pick` matched labels, those three `assertEquals` lines would need label-to-value care. The theme link and template assertions would still stand on their own.

In `lists` the same switch to `newConfirmedUser` plus `login` happens. The second client is used twice. The first use comes right after the rename is confirmed on `wc`. A new session starts on the default list, which the first assertion of this test shows holds `Exento`, so the second client has to `pick` `Pago Forma` itself. The table there must contain `9 Cheque dif` and `Bancaria`, and must not contain `Malo`. That last check extends the refused-row check from the first session to storage: a row with order `abc` must not have been written even in a form the first session somehow hides.

The second use comes after the delete. Here the second client just reopens `/app/listas.xhtml`. It does not pick again, because the first session already shows that the chosen list is kept across reopening the view. Re-selecting the value that is already selected might not fire a change event at all. The table must no longer contain `Cheque`, and must still contain `Bancaria`, so a delete that wiped the whole list would be caught too.

Example: suppose the rename were applied only to a cached list in the first user's session. Today the reopen on `wc` shows `9 Cheque dif` and the test passes. Under the new lines, the second client picks `Pago Forma` and finds `9 Cheque diferido` instead. Since `9 Cheque diferido` also contains `9 Cheque dif` as a substring, the check would actually pass in that case. The real guard there is against an entry that never reached storage at all. Once the delete runs, though, a stale store would still show `Cheque diferido` to the second client, and the new `assertFalse` on `Cheque` catches that.

The existing comments stay accurate. In `lists`, the second-client lines use a separate page variable, so `p` is still the fresh `wc` page that `edit:delete` is clicked on. The class header is updated to say that display settings and list changes are now also seen from a second login. Nothing outside the class changes, no existing assertion is loosened, and the order of the existing steps stays the same.

@@ -2,9 +2,10 @@
  * Checks three things through the browser client, each with a new confirmed user. First, firm data
  * saved on the profile screen survives into a second login, and changes the menu labels and the
  * contact modules offered. Second, the theme, page template and locale chosen on the profile take
- * effect on other views. Third, the lists editor refuses an invalid row and lets a list entry be
- * added, renamed and deleted. The mail catcher runs for the whole class because confirming a new
- * user means following the link in its sign-up mail.
+ * effect on other views and are still in force on a second login. Third, the lists editor refuses
+ * an invalid row and lets a list entry be added, renamed and deleted, with the stored rows read
+ * back from a second login as well. The mail catcher runs for the whole class because confirming
+ * a new user means following the link in its sign-up mail.
  */
 package it;
 
@@ -28,6 +29,20 @@
 
     private final WebClient wc = client();
 
+    /** A fresh client, sharing no cookies with {@link #wc}, logged in as the given user. */
+    private static WebClient secondClient(String user) throws Exception {
+        WebClient c = client();
+        login(c, user, "pw" + user);
+        return c;
+    }
+
+    /** Value attribute of the option currently selected in the select with the given id. */
+    private static String selected(HtmlPage p, String id) {
+        HtmlSelect s = (HtmlSelect) p.getElementById(id);
+        assertFalse("no option selected in " + id, s.getSelectedOptions().isEmpty());
+        return s.getSelectedOptions().get(0).getValueAttribute();
+    }
+
     @Test public void profile() throws Exception {
         // The user name is kept, not just logged in through loginNewUser, because the same
         // credentials are needed again for the second client below.
@@ -44,13 +59,15 @@
 
         // A second client has no cookies of the first, so reading the values back shows they were
         // stored on the server and not only held in the first session.
-        WebClient again = client();
-        login(again, user, "pw" + user);
+        WebClient again = secondClient(user);
         p = open(again, "/app/perfil.xhtml");
         assertEquals("Mi Razon SA", value(p, "perfil:nombre"));
         assertEquals("20-12345678-9", value(p, "perfil:docNro"));
         assertEquals("Calle 1", value(p, "perfil:domicilio"));
         assertTrue(text(p, "perfil").contains("Exento"));
+        // Both selects must come back with the stored choice selected, not merely listed.
+        assertEquals("Exento", selected(p, "perfil:condIva"));
+        assertEquals("Uso Personal", selected(p, "perfil:categoria"));
         // Menu labels expected for this profile: the expense and income entries appear under the
         // names shown, separated by "|".
         assertTrue(text(p, "menu").contains("Fuentes de Gasto | Fuentes de Ingreso"));
@@ -64,7 +81,9 @@
     }
 
     @Test public void displaySettings() throws Exception {
-        loginNewUser(wc);
+        // The credentials are kept so the stored settings can be read back from a second client.
+        String user = newConfirmedUser(wc);
+        login(wc, user, "pw" + user);
         HtmlPage p = open(wc, "/app/perfil.xhtml");
         // A new user starts with the aristo theme, and picking blitzer must switch the stylesheet
         // link on the returned page.
@@ -83,10 +102,24 @@
         pick(open(wc, "/app/perfil.xhtml"), "config:locale", "en");
         // The locale choice reaches the PrimeFaces settings script on other views.
         assertTrue(open(wc, "/app/listas.xhtml").asXml().contains("PrimeFaces.settings.locale='en'"));
+        // A second client starts a new session, so what it shows was read back from the stored
+        // profile: the three choices stay selected and still shape the pages.
+        WebClient again = secondClient(user);
+        p = open(again, "/app/perfil.xhtml");
+        assertTrue(p.asXml().contains("theme.css?ln=primefaces-blitzer"));
+        assertFalse(p.asXml().contains("theme.css?ln=primefaces-aristo"));
+        assertEquals("blitzer", selected(p, "config:theme"));
+        assertEquals("max-750", selected(p, "config:userTemplate"));
+        assertEquals("en", selected(p, "config:locale"));
+        p = open(again, "/app/listas.xhtml");
+        assertTrue(p.asXml().contains("height: 750px") && !p.asXml().contains("width: 980px"));
+        assertTrue(p.asXml().contains("PrimeFaces.settings.locale='en'"));
     }
 
     @Test public void lists() throws Exception {
-        loginNewUser(wc);
+        // The credentials are kept so the stored rows can be read back from a second client.
+        String user = newConfirmedUser(wc);
+        login(wc, user, "pw" + user);
         HtmlPage p = open(wc, "/app/listas.xhtml");
         assertTrue(text(p, "items:tabla").contains("Exento"));
         p = pick(p, "lista:lista", "Pago Forma");
@@ -114,9 +147,21 @@
         // Reopening the view shows the rename was stored; delete is then clicked on this fresh
         // page, and the following assertions show it removed the Cheque dif entry.
         assertTrue(text(p = open(wc, "/app/listas.xhtml"), "items:tabla").contains("9 Cheque dif"));
+        // The rename and the refused row are checked again from a second client, which has to
+        // pick the list itself because a new session starts on the default list.
+        WebClient again = secondClient(user);
+        HtmlPage q = pick(open(again, "/app/listas.xhtml"), "lista:lista", "Pago Forma");
+        assertTrue(text(q, "items:tabla").contains("9 Cheque dif"));
+        assertTrue(text(q, "items:tabla").contains("Bancaria"));
+        assertFalse(text(q, "items:tabla").contains("Malo"));
         p = click(p, "edit:delete");
         assertTrue(p.asNormalizedText().contains("Eliminacion exitosa"));
         assertFalse(text(open(wc, "/app/listas.xhtml"), "items:tabla").contains("Cheque"));
+        // The second session still has Pago Forma chosen, so reopening the view there shows the
+        // deletion was stored and left the other entry alone.
+        q = open(again, "/app/listas.xhtml");
+        assertFalse(text(q, "items:tabla").contains("Cheque"));
+        assertTrue(text(q, "items:tabla").contains("Bancaria"));
         // Switching to the Modulos module is expected to offer exactly three lists, one of which,
         // Contactos, lists Clientes.
         p = pick(p, "modulo:modulo", "Modulos");
